Friend requests sent through `addFriend` always go out with an empty `msg`, so the app cannot attach a short note, such as who is asking or why. Callers should be able to send a message with the request. Existing two-argument calls must keep sending exactly what they send today.

Today `addFriend(num, name)` builds an `add_friend` JSON object with `to_username`, `friend_name`, `type` "phone", `addtype` "ipcam" and `msg` hard-coded to "". It logs the object and passes it to `sendCmdToServer`. The message format shown in the comment above the method already has a `msg` field. The wrapper simply never lets a caller fill it, so the request always arrives without a note.

I want a three-argument `addFriend(num, name, msg)` that does the work and puts the given text into `msg`. The existing two-argument method should delegate to it with "". The field name and the rest of the object stay as they are, so the protocol does not change; only the value of a field the server already accepts can now be non-empty. The activities call `addFriend(from_username, account)` and `addFriend(friend, account)`. Those calls keep compiling and keep producing the same JSON. Some activities also have their own three-argument `addFriend` for local purposes. Those are unqualified calls on the activity itself, so they are probably unaffected. I prefer this to making callers build the JSON by hand and call `sendCmdToServer`, which would duplicate the command layout in every screen.

A null `msg` is sent as "", so the field is never dropped or null. That matches what the server has always received. The existing guard stays: if `num` or `name` is null, the object stays empty and is still passed on, as the comment says. The protocol comment stays accurate because the default value is still "".

Examples: `addFriend("dddd", "from")` yields `{"cmd":"add_friend","to_username":"dddd","friend_name":"from","type":"phone","msg":"","addtype":"ipcam"}`, both before and after. `addFriend("dddd", "from", "hello")` yields the same object with `"msg":"hello"`. `addFriend("dddd", "from", null)` yields `"msg":""`. A test should pin these three cases and confirm that a null `num` still yields an empty object.

@@ -33,6 +33,14 @@
     // {"cmd":"add_friend", "to_username":"dddd","friend_name":"from",
     // "addtype":"ipcam","type":"phone","msg":""}
     public static void addFriend(String num, String name) {
+        addFriend(num, name, "");
+    }
+
+    /**
+     * Sends the same add_friend request, but with msg as the note shown to the other side.
+     * A null msg is sent as "".
+     */
+    public static void addFriend(String num, String name, String msg) {
         JSONObject js = new JSONObject();
         // With a null number or name the object stays empty and is still passed on.
         if (num != null && name != null) {
@@ -41,7 +49,7 @@
                 js.put("to_username", num);
                 js.put("friend_name", name);
                 js.put("type", "phone");
-                js.put("msg", "");
+                js.put("msg", msg != null ? msg : "");
                 js.put("addtype", "ipcam");
             } catch (Exception e) {
                 e.printStackTrace();
